If a streets update stops after the verified package has its final name but before it is registered, the next run ignores that file and downloads the whole package again. On a phone this wastes mobile data, and a user with no ready package waits a second time for streets that are already on the device. The update should recognise a complete package of the offered version that is already on disk and make it the ready one without a download. A leftover that is damaged or unreadable must still lead to a normal download.

The last steps of doWork are two separate operations: parte.renameTo(archivo) and then CallesPaquete.registrarListo. If the process dies between them, or if registrarListo throws, calles_<version>.mbtiles is complete on disk but nothing has recorded it as the ready file. Once the server has offered a package, the only early exit before the download asks whether hayLocal is true and whether CallesPaquete.version(app) equals info.version. An unregistered file probably satisfies neither question, so the run goes on to CallesRed.bajar. The partial file has already been renamed away, so there is probably nothing to resume either, and every byte is fetched again.

Take an offered version 7 with calles_7.mbtiles intact on disk and no package registered. Under the present lines hayLocal is false, the pill gets Bajando(0), and the whole package is downloaded only to be renamed over an identical file. Under the new lines the hash of calles_7.mbtiles equals info.sha256, so the file is registered and the run returns Result.success() before CallesPaquete.parte or bajar is called. If version 6 is the ready package instead, the same thing happens: the version check does not match, but the leftover for 7 is found and registered.

I compare the SHA-256 rather than trust the name or the length. The rename follows the check, so a leftover should be good, but the file may have been damaged on disk since then, and the hash is the only value from the server that proves the content. The cost is one read of the file, and it is paid only when a file of exactly the offered version exists without being the ready version. In the ordinary first download isFile is false and nothing extra is hashed. I pass the computed hash to registrarListo, as the download path does, so the recorded value is lowercase hex in both cases even if the server sends uppercase.

Another option is to register before the rename, but then a stop between the two steps would leave a record pointing to a file that does not exist, which is worse than a repeated download. Finding the leftover on the next run keeps the safe order and also covers the case where registrarListo itself throws.

A bad leftover must not make things worse than today. If calles_7.mbtiles is truncated, its hash differs and the run continues to the download, whose rename replaces the old file on Android. If reading it throws an IOException, the outer catch would turn that into Result.failure(), although the present lines never read the file and would simply download. The helper therefore catches IOException and returns null, which counts as no leftover. I do not delete the bad file before the download, because a read error may be temporary and the rename deals with the file anyway.

The final path now has to be known before the download, so archivo is computed earlier and the later steps use the same value. In the recovered case the pill never passes through Bajando, which is right because nothing is being downloaded. I rely on registrarListo to publish the Listo state, since the download path also ends with that call and publishes nothing after it; this still has to be checked in CallesPaquete. The header comment needs the extra step, and the comment on hex case should speak of two comparisons.

MapaRedTest already runs doWork directly, so it is probably the natural place for tests. One should put a file with the matching hash under the final name, register nothing, and expect success, a ready package and no download request. A second should use the same name with wrong content and expect the download to happen and the good content to end up in the file. An uppercase hash from the server is worth adding to the first case.

@@ -1,7 +1,9 @@
 /*
  * Runs one update of the streets package. It asks the server, then stops early if the ready local
- * file already has that version. Otherwise it downloads to a partial file, checks the SHA-256,
- * renames the file to calles_<version>.mbtiles and registers it. The map pill gets Bajando and
+ * file already has that version. If an earlier run left calles_<version>.mbtiles on disk without
+ * registering it, and its SHA-256 is the expected one, it registers that file and downloads nothing.
+ * Otherwise it downloads to a partial file, checks the SHA-256, renames the file to
+ * calles_<version>.mbtiles and registers it. The map pill gets Bajando and
  * Error states only when no package is ready locally, so a background update never replaces the
  * state of a working map.
  */
@@ -11,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +31,13 @@
             if (hayLocal && CallesPaquete.version(app) == info.version) {
                 CallesPaquete.publicar(EstadoCalles.Listo(info.version)); return@withContext Result.success()
             }
+            val archivo = File(CallesPaquete.carpeta(app), "calles_${info.version}.mbtiles")
+            // The whole package may already be here, from a run that stopped before registering it.
+            val shaPrevio = sha256Previo(archivo)
+            if (shaPrevio != null && shaPrevio.equals(info.sha256, ignoreCase = true)) {
+                CallesPaquete.registrarListo(app, info.version, archivo, archivo.length(), shaPrevio, info.minz, info.maxz)
+                return@withContext Result.success()
+            }
             val parte = CallesPaquete.parte(app, info.version, info.sha256)
             if (!hayLocal) CallesPaquete.publicar(EstadoCalles.Bajando(0))
             CallesRed.bajar(app, info, parte) { hechos ->
@@ -39,7 +49,8 @@
                 if (!hayLocal) CallesPaquete.publicar(EstadoCalles.Error("El paquete de calles llegó dañado."))
                 return@withContext Result.failure()
             }
-            val archivo = File(CallesPaquete.carpeta(app), "calles_${info.version}.mbtiles")
+            // If the run stops between the rename and the registration, the next run finds archivo
+            // on disk and registers it without a download.
             if (!parte.renameTo(archivo)) throw IllegalStateException("no se pudo guardar")
             CallesPaquete.registrarListo(app, info.version, archivo, archivo.length(), sha, info.minz, info.maxz)
             Result.success()
@@ -54,8 +65,22 @@
     private fun sha256(f: File): String {
         val md = MessageDigest.getInstance("SHA-256")
         f.inputStream().use { inp -> val b = ByteArray(64 * 1024); while (true) { val n = inp.read(b); if (n < 0) break; md.update(b, 0, n) } }
-        // Produces lowercase hex with two digits per byte. The comparison above ignores case, so
+        // Produces lowercase hex with two digits per byte. The comparisons above ignore case, so
         // the server may send either case.
         return md.digest().joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * SHA-256 of a package file that an earlier run left under its final name, or null if there is
+     * none. A file that cannot be read also gives null, so the run goes on to a normal download and
+     * the rename replaces that file.
+     */
+    private fun sha256Previo(archivo: File): String? {
+        if (!archivo.isFile) return null
+        return try {
+            sha256(archivo)
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
